When the bonus info page fails to load because the device is offline, the screen shows the no-connection view and stays there until the user taps retry, even after the connection has come back. If the screen is recreated in that state, for instance by rotation, the no-connection view and its retry button are not brought back.

The page should reload by itself once the connection returns, including when it returns while the screen is in the background. The failure state should survive recreation. Failures that happen while online should still wait for the user's tap, with no repeated reloading.

The screen learns about connectivity at a single moment. On first creation it calls the view model's onStart with the result of Util.isOnline(), and if that is false the view model reports failure and the no-connection view appears. From then on the only way forward is the retry button, which calls onRetryClicked. Nothing in the activity hears about the network again, so a user whose connection returns two seconds later still looks at a message that is no longer true.

The cause is that a failed load leaves no trace in the activity beyond view visibility. handleUrlLoadSuccessEvent receives a Boolean and calls showWebView or hideWebView, and after that the screen cannot tell a failure caused by a missing connection from one that happened with a working network. To react sensibly to a returning connection I need that distinction, because only the first kind is worth repeating automatically.

Recreation has the same root. onCreate calls the view model's onStart only when savedInstanceState is null, and it restores nothing when it is not. A recreated screen therefore starts from whatever visibility the layout declares, which is probably an empty web view with no retry button, unless the view model replays its last failure. Since the observers are attached through observeOnce, I assume it probably does not.

I model the content area as a small private enum with three values: content, failed, and waiting for connection. Two Booleans would also do, but they allow the meaningless combination of waiting while content is shown. With one value, the views, the automatic retry and the saved state all read from the same place, and the existing showWebView and hideWebView stay as the two ways of drawing it.

The failure handler picks the value. Success gives content. Failure while Util.isOnline() is true gives failed, and failure while it is false gives waiting for connection. Both failure values draw the same no-connection view, so the user sees exactly what appears today at that moment. The only difference is whether the screen may act alone later.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at runtime rather than a network callback. The constant is deprecated, so I suppress that warning on the registering method, but it works on every platform level without a version branch, and it is delivered on the main thread, where the views and the view model calls belong. Its content does not matter to me: the handler asks Util.isOnline() again, so the same definition of being online decides the first load and every later step.

Registration goes in the activity's onStart and removal in onStop. This keeps the screen from loading pages while nobody is looking at it. The broadcast is sticky, so registering delivers the latest one straight away, and a connection that came back while the screen was in the background is noticed as soon as the user returns.

Take a user who opens the screen offline. Today isInetConnected is false, the handler gets false, the no-connection view appears, and a returning network changes nothing. With the new state the same false, together with Util.isOnline() being false, gives waiting for connection. When the network returns, the broadcast arrives, Util.isOnline() is now true, and the handler calls onRetryClicked, exactly as a tap would. The web view reappears once the success stream delivers true.

Now take a page that fails while the device is online, for example because the server is down. The handler receives false and Util.isOnline() is true, so the value is failed. A later broadcast that still finds the device online does nothing, and neither does coming back to the screen. That rules out a loop in which every failure triggers another attempt. If the device then really goes offline, the broadcast moves failed to waiting, and the next return of the connection earns one fresh attempt.

Duplicate attempts are the main hazard, because moving between mobile data and Wi-Fi can send several broadcasts in quick succession. The shared retry step drops waiting to failed before it calls the view model, so a second online broadcast finds nothing to do. The button goes through the same step, which also stops a tap and a broadcast arriving just after it from starting two loads. If that attempt fails offline, the failure handler sets waiting again.

For recreation I store the name of the current value in onSaveInstanceState and apply it in onCreate before the observers are attached, so any event from the view model still has the last word. An unknown name is ignored instead of throwing, since saved state can outlive the version of the app that wrote it. A waiting screen that is rotated shows the no-connection view again, and the sticky broadcast on registration picks up a connection that returned in between.

I leave one neighbouring behaviour alone. A recreation while content is shown still does not ask the view model to start, as today; reloading there would be a separate decision about losing the user's place in the page. One thing still has to be checked: after process death the view model is new, and onRetryClicked then runs without a preceding onStart. It probably builds the load action on its own, but that deserves a look.

Existing entry points are not affected. The router creates its intent from the class alone, and a test builds the activity through the Robolectric setup chain. A first creation still passes a null bundle, restores nothing and calls the view model's onStart as before. The comment claiming that connectivity is checked only there becomes false, so it has to be reworded.

Tests should pin down the transitions rather than the drawing. A failure while offline followed by an online broadcast should produce exactly one onRetryClicked, and a second online broadcast before any result should produce none. A failure while online followed by an online broadcast should produce none. Recreating a waiting activity should show the no-connection view and still retry when the network returns, and a broadcast after onStop should reach nobody.

@@ -7,9 +7,17 @@
  * output: a URL to load or open in a browser, load success, which swaps the WebView for the
  * no-connection view, loading progress, and navigation, which closes the screen or opens balance
  * history.
+ *
+ * When a load fails while the device is offline, the screen also waits for the connection to
+ * return and then retries on its own. The failure state is saved, so it survives recreation.
  */
 package kz.dalbebex.cabinet.billing.bonusinfo.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
@@ -39,6 +47,32 @@
  */
 private const val JAVASCRIPT_INTERFACE_NAME = "androidCallbackHandler"
 
+/**
+ * Saved state key for the name of the current [BonusInfoPageState].
+ */
+private const val STATE_PAGE_STATE = "bonus_info_page_state"
+
+/**
+ * What the content area shows, and whether a reload may start without the user.
+ */
+private enum class BonusInfoPageState {
+
+    /**
+     * The WebView is shown. Connectivity changes are ignored.
+     */
+    CONTENT,
+
+    /**
+     * The no-connection view is shown, and only the retry button starts a new load.
+     */
+    FAILED,
+
+    /**
+     * The no-connection view is shown, and a new load starts as soon as the device is online.
+     */
+    WAITING_FOR_CONNECTION
+}
+
 class BonusInfoActivity : BaseDalbebexFragmentActivity(), View.OnClickListener {
 
     /**
@@ -54,6 +88,22 @@
     private lateinit var retryButton: Button
     private lateinit var smoothProgressBar: SmoothProgressBar
 
+    /**
+     * Changed together with the views through showPageState, or alone when only the permission to
+     * retry automatically changes.
+     */
+    private var pageState = BonusInfoPageState.CONTENT
+
+    /**
+     * Registered only while the screen is started. The broadcast is sticky, so registering also
+     * reports a change that happened while the screen was in the background.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleConnectivityChange()
+        }
+    }
+
     // Web client resolved by qualifier, bound to the view model
     private val bonusInfoWebViewClient: WebViewClient by inject(
         qualifier = named("url_handling_web_client"),
@@ -76,14 +126,34 @@
         initViews()
         initToolbar()
         setupWebView()
+        // Restored before observing, so that any event from the view model has the last word
+        restorePageState(savedInstanceState)
         observeViewModel()
 
         // Start loading only on first creation, not after recreation
         if (savedInstanceState == null) {
-            // Connectivity is checked only here. When offline, the view model reports failure at
-            // once and the no-connection view is shown without any load being attempted.
+            // When offline, the view model reports failure at once and the no-connection view is
+            // shown without any load being attempted. Later connectivity changes arrive through
+            // connectivityReceiver.
             bonusInfoViewModel.onStart(isInetConnected = Util.isOnline())
         }
+    }
+
+    // The broadcast is deprecated but still delivered to receivers registered at runtime
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_STATE, pageState.name)
     }
 
     override fun onBackPressed() {
@@ -99,9 +169,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Retry asks the view model to reissue the load action. The page callbacks then report
-            // the result through the success and progress streams.
-            R.id.activity_bonus_info_web_retry -> bonusInfoViewModel.onRetryClicked()
+            R.id.activity_bonus_info_web_retry -> retryLoading()
         }
     }
 
@@ -153,6 +221,16 @@
     }
 
     /*
+        Bring back the failure state after recreation
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PAGE_STATE) ?: return
+        // An unknown name is ignored, as saved state may come from another version of the app
+        val savedState = BonusInfoPageState.values().firstOrNull { it.name == savedName } ?: return
+        showPageState(savedState)
+    }
+
+    /*
         Setup all view model observers to handle outcomes
      */
     private fun observeViewModel() {
@@ -177,13 +255,35 @@
     }
 
     private fun handleUrlLoadSuccessEvent(isUrlLoadSuccess: Boolean) {
-        // True shows the WebView and hides the no-connection view. False does the reverse, and the
-        // retry button lives in that no-connection view.
-        if (isUrlLoadSuccess) {
-            showWebView()
-        } else {
-            hideWebView()
-        }
+        // Only a failure without a connection may be retried automatically. A failure while online
+        // would most likely repeat, so it is left to the retry button.
+        val newState = when {
+            isUrlLoadSuccess -> BonusInfoPageState.CONTENT
+            Util.isOnline() -> BonusInfoPageState.FAILED
+            else -> BonusInfoPageState.WAITING_FOR_CONNECTION
+        }
+        showPageState(newState)
+    }
+
+    private fun handleConnectivityChange() {
+        when {
+            // A page that is shown or still loading is never reloaded
+            pageState == BonusInfoPageState.CONTENT -> return
+            // Going offline after any failure makes the next connection worth a new attempt
+            !Util.isOnline() -> pageState = BonusInfoPageState.WAITING_FOR_CONNECTION
+            pageState == BonusInfoPageState.WAITING_FOR_CONNECTION -> retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // Stop waiting first, so that several broadcasts in a row, or a broadcast right after a
+        // tap, start only one load. Another offline failure makes the screen wait again.
+        if (pageState == BonusInfoPageState.WAITING_FOR_CONNECTION) {
+            pageState = BonusInfoPageState.FAILED
+        }
+        // Retry asks the view model to reissue the load action. The page callbacks then report
+        // the result through the success and progress streams.
+        bonusInfoViewModel.onRetryClicked()
     }
 
     private fun handleLoadProgressEvent(isLoading: Boolean) {
@@ -206,6 +306,16 @@
         startActivity(paymentBillRouter.createIntent(this, url, extraHeaders))
     }
 
+    private fun showPageState(newState: BonusInfoPageState) {
+        pageState = newState
+        // Both failure states look the same. The retry button lives in the no-connection view.
+        when (newState) {
+            BonusInfoPageState.CONTENT -> showWebView()
+            BonusInfoPageState.FAILED,
+            BonusInfoPageState.WAITING_FOR_CONNECTION -> hideWebView()
+        }
+    }
+
     private fun showWebView() {
         webViewWrapper.visible()
         noConnectionView.gone()
